When items are removed without asking for the full cart, the stored bag count always drops by the number of items passed in. An item the shopper holds three times therefore lowers the count by one, and the bag badge can stay too high until the full bag is next loaded.

Let callers optionally state how much the count should drop, for a single item and for a list. Calls that state nothing must behave as they do now. A negative amount is a caller mistake and should be rejected with an IllegalArgumentException before anything is removed.

After a successful removal, the app settings are brought up to date in one of two ways. If a full bag is available, `bagUtils.updateAppSettings(bag)` takes count and total from it, which is as accurate as the data allows. If `bag` is null, the code only knows that a delete happened, and it calls `bagUtils.reduceBagCountAppSettings(items.size)`. That second branch is where the weakness lies, because `items.size` counts the entries in the list and not the units that those entries stand for.

The single-item `execute` has the same limit, since it wraps its argument in a one-element list and the count always drops by one. This matters in practice, because the web view's view model calls it with `includeFullCart` set to false. Its removals therefore always take the branch that guesses from the list size. The bag view models pass true, so they normally get a real bag and are much less affected.

Take a stored count of 5 and one item that the shopper holds three times. With `execute(item, false)`, the present code asks for a reduction of 1, which leaves 4 if the helper subtracts plainly, although only 2 units remain. If the caller can pass 3 as `removedCount`, the reduction is 3 and the result is 2. For a list of three items, the present reduction is 3; it stays 3 when nothing is passed and becomes 5 when the caller passes 5.

The tempting alternative is to work out the units inside the use case by reading a quantity from each `BagTransactionItem`. I do not want to rely on that. The type belongs to the SDK, and a quantity in a transaction item could mean either the amount to remove or the amount held, which would still have to be checked. It would also silently change the reduction for existing calls that get no full bag back, whenever an item stands for more than one unit. Another option is to always request the full cart, but that defeats the purpose of `includeFullCart`, which lets a caller skip the bag object. The caller usually knows what it is removing, so the caller is the right one to state the number.

I therefore add `removedCount` as the last parameter of both functions, with a default of 1 for the single item and `items.size` for the list. These defaults are exactly the values used today, so calls with two arguments compile unchanged and lead to the same reduction. The single-item function passes its value on, so the list function remains the only place that applies it. Tests that stub these functions with argument matchers probably deserve a look, because default arguments can interact with matchers.

The number is only used when no full bag comes back. When `includeFullCart` is true and a bag is returned, its own count and total win and `removedCount` has no effect, because real data is better than a caller's estimate. When `includeFullCart` is true but `result.value` is null, the code already falls through to the reduction, so the stated number applies there too. The KDoc has to say this, or a caller could expect the number to override the bag. The inline comments that tie the reduction to the list length also need new wording.

Zero has to stay legal. An empty list gives an `items.size` of 0 today, and that default must not start to fail. A negative number is different, since reducing by -2 would probably raise the count. I check it with `require` at the top of the list function, before `withContext`, so a bad value throws before the repository is asked to remove anything. Reporting it as an `ErrorResult` would not fit, because that path carries an `ApiNewException` from the repository, whereas this is a programming mistake.

Tests should pin the defaults first: a single item without the full cart reduces by 1, and a list of three reduces by 3. Then they should cover a single item with 3, a list of three with 5, and an explicit 0. One case should return a full bag together with a `removedCount` and verify that only `updateAppSettings` is called. Another should have the repository return a null value with `includeFullCart` true and verify the stated reduction. The last should pass -1 and check both the exception and that the repository is never called.

@@ -13,7 +13,8 @@
 /**
  * Use case to remove items from bag
  *
- * This use case can be invoked with one or with a list of items
+ * This use case can be invoked with one or with a list of items. Callers that do not request the
+ * full cart can also state how much the bag count drops, for items held more than once.
  */
 class RemoveItemsFromBagUseCase(private val removeFromBagRepository: RemoveFromBagRepository, private val bagUtils: BagUtils) {
 
@@ -22,13 +23,20 @@
      *
      * @param item item to be removed
      * @param includeFullCart includes all bag items in the result
+     * @param removedCount how much the bag count drops when no full bag is returned, e.g. 3 for an
+     * item held three times. It is ignored when a full bag is returned
      * @return returns the bag object when includeFullCart parameter is true
+     * @throws IllegalArgumentException when removedCount is negative
      */
 
-    suspend fun execute(item: BagTransactionItem, includeFullCart: Boolean): UseCaseResult<Bag?> {
-        // Wraps the single item in a one-element list, so without the full cart the bag count
-        // drops by one.
-        return execute(listOf(item), includeFullCart)
+    suspend fun execute(
+        item: BagTransactionItem,
+        includeFullCart: Boolean,
+        removedCount: Int = 1
+    ): UseCaseResult<Bag?> {
+        // Wraps the single item in a one-element list. Without the full cart the bag count drops
+        // by removedCount, which is one unless the caller states another number.
+        return execute(listOf(item), includeFullCart, removedCount)
     }
 
     /**
@@ -36,10 +44,21 @@
      *
      * @param items items to be removed
      * @param includeFullCart includes all bag items in the result
+     * @param removedCount how much the bag count drops in total when no full bag is returned. It is
+     * the number of items by default, and it is ignored when a full bag is returned
      * @return returns the bag object when includeFullCart parameter is true
+     * @throws IllegalArgumentException when removedCount is negative
      */
 
-    suspend fun execute(items: List<BagTransactionItem>, includeFullCart: Boolean): UseCaseResult<Bag?> {
+    suspend fun execute(
+        items: List<BagTransactionItem>,
+        includeFullCart: Boolean,
+        removedCount: Int = items.size
+    ): UseCaseResult<Bag?> {
+        // Checked before the repository call, so a wrong number never removes anything. Zero is
+        // valid, it is the default for an empty list.
+        require(removedCount >= 0) { "removedCount must not be negative: $removedCount" }
+
         // The repository call and the app settings update both run on the IO dispatcher. The
         // caller resumes on its own context.
         return withContext(Dispatchers.IO) {
@@ -49,15 +68,15 @@
                     val bag = if (includeFullCart) result.value else null
 
                     // With the full bag, count and total are taken from the returned bag.
-                    // Otherwise the count is reduced by the number of items sent, e.g. a list of
-                    // three reduces it by 3.
+                    // Otherwise the count is reduced by removedCount, e.g. a list of three reduces
+                    // it by 3 by default, or by 5 when the caller passes 5.
                     bag?.let {
                         // the full bag object is returned
                         // so we need to update count and total
                         bagUtils.updateAppSettings(bag)
                     } ?: run {
                         // we did a delete only, so we reduce items count
-                        bagUtils.reduceBagCountAppSettings(items.size)
+                        bagUtils.reduceBagCountAppSettings(removedCount)
                     }
 
                     // The value is null whenever includeFullCart is false, even if the repository
